The safe-area message sent to the Unity side only ever carries real values for the top and bottom insets; the last two fields are hard-coded to zero. When the game runs in landscape on a device with a notch or punch-hole, the cutout sits on the left or right edge, and Unity is told there is nothing there, so HUD elements can end up under the cutout. The message should report the actual left and right cutout insets too. The values should also stay correct after the device rotates.

Today checkForViewCutout asks two helpers for the top and bottom insets and sends them to the FatApp object as "top,bottom,0,0". The message already has four fields, but the last two are constant zeros whatever the device or orientation. A top of 80 and a bottom of 0 give "80,0,0,0", and a phone held sideways with a 90-pixel notch on its left edge gives something like "0,0,0,0". The left notch simply never reaches Unity. The top and bottom helpers may or may not account for orientation, but nothing in this method produces a side value.

The gap is the two trailing fields. I read them as left and right, which is the natural completion of "top,bottom" and matches a four-sided safe area. The receiving code already parses four numbers, so filling those positions keeps the message shape. Devices without a side cutout still get zeros there, exactly as now.

For the side values I want the platform's own cutout data rather than another guess. From Android P the window's root insets carry a DisplayCutout whose getSafeInsetLeft and getSafeInsetRight give the pixel distances the content must keep from each edge. I take them from getWindow().getDecorView().getRootWindowInsets(). That gives what this window actually receives, which is what a full-screen player view cares about. The top and bottom helpers probably return pixels as well, so all four numbers are in the same unit.

I put this into a small private helper that returns a two-element array of left and right. It falls back to zeros in every case where the data is not there. That covers a build older than P, a missing window, root insets that are still null because the decor view is not attached yet, and insets that carry no cutout. A null from getRootWindowInsets is the realistic case when Unity calls checkForViewCutout early. The display listener can also fire before the view is attached. Returning zeros there gives the same result as today instead of a crash. The helper stays private because the message is the only consumer. deviceHasCutout keeps its current meaning.

I considered Display.getCutout(), which follows rotation immediately. It only exists from API 29 and describes the display rather than the window. Mixing two sources depending on API level would make the numbers harder to reason about, so I stay with the window insets.

Rotation is the next problem. checkForViewCutout runs from the display listener. On a rotation the display change is reported before the window has been laid out again, so the root insets can still describe the old orientation at that moment. The side values would then be stale until the next display event. To cover this, onConfigurationChanged keeps forwarding to super and to unityPlayer.configurationChanged in the same order as now. After that, on devices where deviceHasCutout is true, it posts a call to checkForViewCutout onto the player view's queue. Running it from the view's queue gives the window a chance to pick up its new insets first; this is probably enough in practice, since the next display event would correct it anyway. Gating on deviceHasCutout keeps devices without a cutout from receiving an extra, pointless message on every configuration change. Because onConfigurationChanged is no longer a one-liner, I expand it into a normal block in the file's style. I use an anonymous Runnable to match the explicit listener classes the file already uses.

checkForViewCutout may be reached from Unity's own thread through its @Keep entry point, not only from the main looper. Reading the root insets there is a plain read of state the view already holds. The worst case is a slightly stale value that the next display or configuration event corrects. UnitySendMessage was already being called from the same place, so that part is unchanged. String.format keeps using the default locale as before. I only replace the two literal zeros with %d placeholders.

Examples under the new lines: a portrait phone whose helpers report a top of 80 and a bottom of 0, with no side cutout, still sends "80,0,0,0". The same kind of phone turned so that a 90-pixel notch is on the left sends "0,0,90,0" if the helpers give 0 for top and bottom. Before, it sent "0,0,0,0". A pre-P device always gets zeros in the last two fields, identical to today.

Two comments become false and need mending. The comment in checkForViewCutout describes the format as "top,bottom,0,0" and has to describe "top,bottom,left,right". The class header says the method runs on display changes, and now it also runs after configuration changes on cutout devices. The class needs imports for Build, DisplayCutout and WindowInsets. Nothing callers rely on changes name. unityPlayer, deviceHasCutout and the key and trim-memory paths stay as they are, and the display listener still calls the same public method.

A test should pin the message for the no-cutout case, still ending in ",0,0". It should also check that with a simulated left safe inset the third field carries that value. And it should check that a configuration change on a device reporting a cutout leads to one more onSafeAreaChanged message once the main looper runs, while a device without a cutout gets none.

@@ -3,7 +3,9 @@
  * this activity's InputAgent, wraps it for banner ad placement and shows it. Lifecycle, focus,
  * configuration, memory, key and touch callbacks are then forwarded to that player. Safe-area
  * insets reach the Unity object FatApp through checkForViewCutout, which runs on display changes
- * via a DisplayCutoutListener registered in onCreate and removed in onDestroy. The forwarding
+ * via a DisplayCutoutListener registered in onCreate and removed in onDestroy, and again after a
+ * configuration change on devices with a cutout. It reports the top and bottom insets together
+ * with the left and right cutout insets of the window. The forwarding
  * methods assume onCreate has already assigned unityPlayer.
  */
 package com.welletec.blockycops;
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
 
@@ -43,12 +48,37 @@
     @Keep
     public void checkForViewCutout()
     {
-        // Top and bottom insets come from these helpers and are sent as "top,bottom,0,0", so a top
-        // of 80 and a bottom of 0 yield "80,0,0,0".
+        // Top and bottom insets come from these helpers, left and right from the window's display
+        // cutout. They are sent as "top,bottom,left,right", so a top of 80 with no other insets
+        // yields "80,0,0,0" and a left safe inset of 90 alone yields "0,0,90,0".
         int top = com.qmuiteam.qmui.a.d_2.b(this);
         int bottom = com.qmuiteam.qmui.a.d_2.a(this);
+        int[] sides = sideCutoutInsets();
 
-        UnityPlayer.UnitySendMessage("FatApp", "onSafeAreaChanged", String.format("%d,%d,0,0", top, bottom));
+        UnityPlayer.UnitySendMessage("FatApp", "onSafeAreaChanged", String.format("%d,%d,%d,%d", top, bottom, sides[0], sides[1]));
+    }
+
+    /**
+     * Returns the left and right safe insets in pixels from the window's display cutout, or zeros
+     * when the platform predates cutout support or the window has no insets yet.
+     */
+    private int[] sideCutoutInsets()
+    {
+        int[] insets = new int[] { 0, 0 };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return insets;
+        Window window = getWindow();
+        if (window == null)
+            return insets;
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null)
+            return insets;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null)
+            return insets;
+        insets[0] = cutout.getSafeInsetLeft();
+        insets[1] = cutout.getSafeInsetRight();
+        return insets;
     }
 
     @Keep
@@ -87,7 +117,17 @@
         com.welletec.fatapptrunk.AppGlobals.lifecycleRegistry.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override public void onConfigurationChanged(Configuration newConfig)   { super.onConfigurationChanged(newConfig); unityPlayer.configurationChanged(newConfig); }
+    @Override public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        unityPlayer.configurationChanged(newConfig);
+        // Side insets follow the rotation, and the display callback can come before the window
+        // has its new insets, so re-check once the player view has handled the change.
+        if (deviceHasCutout())
+            unityPlayer.post(new Runnable() {
+                @Override public void run() { checkForViewCutout(); }
+            });
+    }
     @Override public void onWindowFocusChanged(boolean hasFocus)            { super.onWindowFocusChanged(hasFocus); unityPlayer.windowFocusChanged(hasFocus); }
     @Override public void onLowMemory()                                     { super.onLowMemory(); unityPlayer.lowMemory(); }
     @Override protected void onCreate(Bundle savedInstanceState)
